The points screen asks the server for the balance on every resume, but if an earlier request is still in flight it can answer after a newer one. When that happens, the screen shows the older, pre-exchange balance. This can occur after returning quickly from the exchange screen. Only the answer to the most recent balance request should be shown.

Each time the activity resumes, `onResume` starts a fresh `getFundInfo()` request. Its subscriber's `onSuccess` writes `bean.point` straight into `tvAmount`. The comment explains why this repeats: the balance should reflect exchanges made on the screen that `tvExchange` opens. Nothing ties a response to the resume that started it, and nothing cancels or ignores earlier requests. Whichever response arrives last wins, whether or not it is the newest.

Here is a concrete case. The first resume starts request 1, and the user taps exchange before it returns. They convert some points and come back, and the second resume starts request 2. Request 1 was sent before the exchange and carries point "100". Request 2 carries "80". If request 2 answers first and request 1 second, `tvAmount` ends on "100", which is stale. With the new lines, request 1's answer sees that it is no longer the latest and is dropped, so the field stays at "80". When responses arrive in order, nothing changes: each one is the latest at the time it lands.

Another approach is possible: unsubscribe the previous subscriber in `onPause` or before starting a new request. That would need the subscription handle and knowledge of how `BaseResultSubscriber` manages its lifecycle, which I would still have to check. A per-activity counter is simpler. Each request captures its own number, and `onSuccess` applies the result only if that number still matches the counter. This needs no new library calls and leaves the request and its error handling exactly as they are. The subscriber probably delivers on the main thread, since it already calls `setText` there, so a plain int field needs no synchronisation.

I'm moving the request body out of `onResume` into a private `loadBalance` method. This keeps the counter logic next to the request and leaves `onResume` as a one-line call with its existing comment, which stays true. The counter is a new private field placed beside the bound views. Nothing outside this class changes. `OtcWalletActivity` still launches the class by name, and the generated view binding still targets the same two fields. The tab setup in `createPresenter` and the exchange click in `initData` are untouched.

Edge cases: a failed latest request leaves the last applied value in place, and an older success cannot jump in over it. That is deliberate, because showing a value known to be outdated is worse than keeping the previous one. The counter only increases, so overflow is not a concern at realistic resume counts. A test should fire two balance requests, complete them in reverse order, and assert that `tvAmount` shows the second request's `point`. It should also check that in-order completion still shows the final value.

@@ -32,6 +32,11 @@
     TextView tvAmount;
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
+
+    /**
+     * Incremented for every balance request; only the response to the latest request is applied.
+     */
+    private int balanceRequestSeq;
 
     @Override
     public String getTitleText() {
@@ -90,9 +95,19 @@
         super.onResume();
         // Repeated on every resume, so the balance reflects exchanges made on the screen opened
         // above.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        // Requests started by earlier resumes may still be in flight and can complete after this
+        // one; remember which request is the latest so an older answer cannot overwrite it.
+        final int requestSeq = ++balanceRequestSeq;
         ServiceLocator.getIncomeWayRepository().getFundInfo().subscribe(new BaseResultSubscriber<OtcFundBean>(this) {
             @Override
             protected void onSuccess(OtcFundBean bean) {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 tvAmount.setText(bean.point);
             }
         });
